A payment often settles only some time after it is created, yet the payment status can only be asked for once per call. Callers should be able to wait, within a bound they choose, until the status is final, without blocking other payment requests between checks.

Today `checkPaymentStatus` takes the shared `mutex`, switches to `dispatcher` and makes one `checkPaymentStatusRequest`. The caller gets whatever the status is at that moment. If the payer is still confirming the payment, the answer is not final, and a screen that needs the outcome has to write its own loop with its own pause and limit. The subscription view model already asks for the status after creating a payment, so this class is a natural home for the waiting.

I want a separate function, `awaitPaymentStatus`, built on top of `checkPaymentStatus`. The obvious alternative is a loop inside the `mutex.withLock` block, but that would hold the lock through every pause and make other locked payment calls wait for the whole period. Calling the existing function for each check takes the lock for one request only and leaves it free during `delay`. For the same reason the new function must not take the lock itself: a kotlinx `Mutex` is not reentrant, so the nested call would suspend forever. The caller passes `isSettled`, because which statuses count as final is probably a decision for the screen, and I do not want to fix it here.

Suppose the payment settles just before the third check. A single `checkPaymentStatus` call at the start returns the unsettled status and stops there. With `maxAttempts` of 5 and `intervalMillis` of 3000, the new function makes three requests with two pauses, 6000 ms of waiting in total, and returns the settled status. With `maxAttempts` of 1 it makes one request, never pauses, and returns the same result as `checkPaymentStatus`.

When the attempts run out, the last status comes back even if it is unsettled, so the caller has to inspect it. An exception from any check ends the wait and propagates, and cancelling the caller's coroutine stops it during a pause. A test with virtual time should pin down the number of requests, the early return, the unsettled result after the last attempt, and that another locked call can run during a pause. `checkPaymentStatus` keeps its signature and behaviour, so existing callers are unaffected.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * Repeats checkPaymentStatus until isSettled accepts the status or maxAttempts checks are made,
+     * and returns the last status. The lock is taken per check, so it is free during the pauses.
+     */
+    suspend fun awaitPaymentStatus(
+        transactionId: String,
+        isLLC: Boolean,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (PaymentStatusInfo) -> Boolean,
+    ): PaymentStatusInfo {
+        var status = checkPaymentStatus(transactionId, isLLC)
+        repeat(maxAttempts - 1) {
+            if (isSettled(status)) return status
+            delay(intervalMillis)
+            status = checkPaymentStatus(transactionId, isLLC)
+        }
+        return status
+    }
+
     suspend fun checkPaymentStatus(transactionId: String, isLLC: Boolean): PaymentStatusInfo {
         mutex.withLock {
             return withContext(dispatcher) {
